A photo on the check-in timeline is always reported as enabled, and nothing can change that. Code that builds these objects sometimes knows the photo should not react to the user, for example when the picture cannot be shown or belongs to a check-in that should stay read-only. Today it has to subclass just to override one method. Photo timeline objects should stay enabled by default, so every existing creator behaves exactly as now, but a creator should be able to switch a single object off, or back on, after building it.

Right now `isEnabled()` in the photo timeline object returns the constant `true`. Its doc comment says the objects are "enabled by default", which suggests there should be a way to leave that default, but there is none: no field, no constructor argument, no setter. The only way to get a disabled photo object is to subclass and override `isEnabled()`, as the weather transformer already does for type and subtype with its own subclass. That is heavy for a yes/no state that belongs to the individual object, not to a kind of object.

I want the state to live on the object itself. A `protected boolean mEnabled` field next to `mPhotoUri` fits how the class already stores everything as protected `m`-prefixed fields that subclasses may touch. I give the field the initializer `true`. Java runs field initializers before any constructor body, including the empty protected constructor that subclasses may call. So every path that creates an object today, whether the single check-in constructor, the list constructor, or a subclass, starts out enabled without any constructor having to say so.

To change the state I add a plain `setEnabled(boolean)`. I considered adding an `enabled` parameter to both public constructors instead. But that would mean two more overloads, or a change to signatures that the photo creator and the food transformer call with four arguments today. A setter keeps those calls exactly as they are, and it lets a creator decide after building the object, for instance once it has checked the uri. I leave the setter without `@Override`, because the `TimelineObject` interface probably only declares the getter, and I don't want the code to depend on that.

`isEnabled()` then returns `mEnabled`. I rewrite its comment so it still says the objects are enabled by default and adds that they stay so until `setEnabled(false)` is called. The class comment should mention the new ability too, since it describes what the object offers to the view factory. That makes four places: the class comment, the field, the setter next to the other public accessor, and `isEnabled()`.

An example with the photo creator's call, `new PhotoTimelineObject("photo:", "", checkIn, uriString)`. Today `isEnabled()` returns true. After the change it still returns true, because `mEnabled` starts at true. If the creator then calls `setEnabled(false)` on that object, `isEnabled()` returns false, which no caller can get today. Calling `setEnabled(true)` afterwards restores true. A second example is the list constructor with a null list. It already falls back to an empty list and a null check-in, and it is also enabled until told otherwise. The enabled state is independent of whether a check-in or a photo uri is present.

A few edge cases. A subclass that overrides `isEnabled()` keeps its own answer, because the override wins over the field. Such a subclass would simply ignore the setter, which is acceptable. The weather subclass overrides only type and subtype, so it probably inherits the new behaviour unchanged. The id, type, subtype, timestamps, the associated check-in list and the factory id do not read the new field, so none of them change. Nothing is stored or sent anywhere, so there is no format to keep compatible.

What reads `isEnabled()` probably decides whether the hexagon view can be tapped, so disabling an object only changes how it behaves once an adapter consults it. Whether the adapter actually does that still has to be checked, but that is separate from this class providing the state. I don't make the field volatile or add any locking. These objects are built and read on the UI path like the other `m` fields, which have no such protection either.

A test should pin down three facts. A freshly built object from each public constructor reports enabled. `setEnabled(false)` makes `isEnabled()` return false. `setEnabled(true)` brings it back. A fourth check worth adding is that a subclass created through the empty protected constructor also starts enabled, which guards the field initializer against being moved into only one constructor later.

@@ -10,6 +10,7 @@
 /**
  * Timeline object that displays photo of some check-ins
  * and allows to pass information about photo to CheckInsViewFactory.
+ * The object is enabled by default and can be disabled by its creator.
  *
  */
 public class PhotoTimelineObject implements TimelineObject{
@@ -29,6 +30,10 @@
      * Photo resource uri.
      */
     protected String mPhotoUri;
+    /**
+     * Whether the object is enabled. Every object starts enabled.
+     */
+    protected boolean mEnabled = true;
 
     /**
      * Empty protected constructor.
@@ -89,6 +94,16 @@
      */
     public String getPhotoUri() {
         return mPhotoUri;
+    }
+
+    /**
+     * Enables or disables this object, for example when the photo cannot be shown
+     * or should not react to the user.
+     *
+     * @param enabled False to disable the object, true to enable it again.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
     }
 
     /**
@@ -155,11 +170,14 @@
     }
 
     /**
-     * PhotoTimelineObjects are enabled by default.
+     * PhotoTimelineObjects are enabled by default. They stay enabled until
+     * {@link #setEnabled(boolean)} is called with false.
+     *
+     * @return True if the object is enabled.
      */
     @Override
     public boolean isEnabled() {
-        return true;
+        return mEnabled;
     }
 
     @Override
